When wire bytes for this message are malformed, the builder rethrows the parse error with no record of how far into the input it got. This makes a bad payload hard to locate. Failed parses should be logged at a fine level with the byte position, and callers should see the same exceptions as today.

mergeFromStream reads tags in a loop. It feeds tag 10 into the nested Any builder and passes every other tag to parseUnknownField. When the input is malformed, the inner catch receives an InvalidProtocolBufferException and rethrows e.unwrapIOException(), and the finally block calls onChanged. Nothing is recorded along the way. The caller gets only the protobuf message text, which says what went wrong but not where in the stream. This builder is fed from RouteBuilder's merge paths, which merge whole messages through mergeAny rather than parsing, and from raw bytes, so when raw bytes fail to parse there is no trace of the point where parsing stopped.

I want the diagnostic exactly where the failure is known, in that inner catch. The CodedInputStream is still in scope there, and getTotalBytesRead gives the position the parser had reached. I use java.util.logging with a class-level Logger so there is no new dependency. I log at FINE behind isLoggable, so the normal path pays nothing and ordinary logs stay quiet. I pass the exception itself as the thrown argument so the stack and message are kept. The rethrow stays untouched, so callers still get either the unwrapped IOException or the protocol error itself, and onChanged still runs in the finally block. The outer catch is not a good place for the log. It sees the already-unwrapped exception as well as anything else thrown, so logging there would blur protocol errors with plain stream failures.

The logging covers only InvalidProtocolBufferException. A plain IOException from the underlying stream skips the inner catch today and still does. A NullPointerException from a null registry is thrown before the inner try and is not logged either. A test should feed a truncated field 1 and check two things: the same InvalidProtocolBufferException still reaches the caller, and a FINE record carrying that exception is published.

As an example, take input 0x0A 0x05 0x0A, where field 1 declares five bytes but only one follows. Today readMessage throws a truncation error that reaches the caller and leaves no log entry. With the change, the caller gets that same error, and with FINE enabled there is also a record "Failed to parse AnyMessage after N bytes", where N is the count the stream reports at failure. Empty input still ends at tag 0 and logs nothing.

@@ -21,6 +21,8 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnyMessageBuilder
   extends GeneratedMessageV3.Builder
@@ -168,6 +170,8 @@
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
   }
+  
+  private static final Logger logger = Logger.getLogger(AnyMessageBuilder.class.getName());
   
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
     try {
@@ -202,6 +206,12 @@
           }
         }
       } catch (InvalidProtocolBufferException e) {
+        // Malformed input is logged at FINE with the byte position where parsing stopped, so a bad
+        // payload can be located; the exception the caller receives is unchanged.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE,
+              "Failed to parse AnyMessage after " + input.getTotalBytesRead() + " bytes", e);
+        }
         // unwrapIOException surfaces the underlying IOException when the parse error wraps one,
         // and otherwise rethrows the protocol error itself.
         throw e.unwrapIOException();
